One song whose index attribute is not a number currently makes the entire station playlist get thrown away. Such a song should be treated like one without an index, with a note in the log, so that a single bad value does not cost listeners the other songs.

The loop reads each song's index attribute only to find the song that should be current. It already tolerates a missing attribute, a null text and an empty text, but any other text goes straight to getTextAsInt. As the comment there admits, a non-numeric value throws and the whole playlist is discarded. That is out of proportion: the index only decides whether result.current is set, so a bad one says nothing about the rest of the data.

I want the failure contained at the conversion. The index starts at -1, which can never match the check for 0, and is overwritten only when getTextAsInt succeeds. I keep getTextAsInt rather than parsing the text myself, so every value it accepts today still gives the same number. I catch NumberFormatException alone, because other failures are not about the index and should still surface as they do now. That rests on getTextAsInt probably delegating to the standard integer parsing, which is worth confirming. Testing the text for digits beforehand would be weaker, since a value too large for an int would pass it.

Take two songs with index "0" and "abc". Under the present lines the first becomes current, then the second throws and the caller loses both. Under the new lines the first stays current, the second leaves index at -1, a message is logged, and the loop carries on with that song as it does with one that has no index. A single space as index, which the empty-text check lets through, should behave the same way.

If the only song meant to be current has the broken index, current is simply not set from it, just as when no song carries an index today. DataService creates this task for a station's playlist URL, so it would then get a playlist instead of losing it. A test should pin down the mixed case above, with both songs kept in order, and a playlist where every index is malformed. The comment about discarding has to change too, and the method's documentation should state the rule.

@@ -40,6 +40,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>A song whose index is not a number is treated like a song without an index: it never
+	 * becomes the current song, and it does not affect the rest of the playlist.</p>
 	 */
 	@Override
 	protected StationPlaylist parseData(final String data) {
@@ -66,11 +69,16 @@
 			for (XML xml : songs) {
 				Song song = SongXMLParser.parse(xml);
 				// The song with index 0 becomes current even when it parsed to null. Songs without
-				// an index go only into items. A non-numeric index throws and discards the whole
-				// playlist.
+				// an index, or with a non-numeric one, go only into items.
 				XMLAttribute indexAtt = xml.getAttribute("index");
 				if (indexAtt != null && indexAtt.getText() != null && !indexAtt.getText().equals("")) {
-					int index = indexAtt.getTextAsInt();
+					// Stays at -1, which matches no song position, when the text is not a number
+					int index = -1;
+					try {
+						index = indexAtt.getTextAsInt();
+					} catch (NumberFormatException e) {
+						Log.i("AldeNex", "GetStationPlaylist: ignoring invalid song index! " + e);
+					}
 					if (index == 0) {
 						result.current.setValue(song);
 					}
